CaInputPasswdDialog lets callers change the source name, destination name and button listener after it is built, but these changes do not survive a new layout. When setContentView(int) or setContentView(View) is called on an existing dialog, the builder's names and listener come back, an outside-touch setting changed since then is overwritten, and text already in the field is lost. A button press can then reach the wrong listener, next to the wrong account names. Whatever was last set on the dialog, including the entered text, should still hold after the layout is replaced.

The trouble is that the builder is treated as the current state of the dialog every time the views are bound. The binding code runs for each layout, and each time it assigns btnClickListener from builder.clickListener, calls setSourceName and setDestName with the builder's values, and sets the outside-touch behaviour from builder.touchOutDismiss. For the first layout that is right. For a second one it undoes anything the caller has changed since, and the comment on setOnBtnClickListener even states this as the rule for the listener.

This matters because the dialog is meant to be updated after it is built. The change-account fragment keeps one in a field and calls setEditMsg, setSourceName, setDestName and setOnBtnClickListener on it. Whether any caller also sets a second layout still has to be checked, but the result if one does is bad: the dialog shows one pair of accounts and reports the input to a listener meant for another request, with no error to point at the cause.

Two examples show it. Say the builder has source name "A" and listener L1, and the caller then calls setSourceName("B") and setOnBtnClickListener(L2). After a new layout the present code shows "A" and notifies L1; with the new code it shows "B" and notifies L2. Now say the user has typed "1234" before the layout changes. Today editText is simply pointed at the new field, so the new field starts with whatever its layout declares, probably nothing. Afterwards it holds "1234".

I let the builder supply starting values only. The constructor copies the listener, the two names and the outside-touch flag into the dialog before it sets the layout, and binding then reads the names from the dialog. The name setters record what they are given, so the latest value is the one applied next time. The listener needs no new storage, since btnClickListener already is the dialog's own field; it only has to stop being overwritten, which happens twice in the same method today. The outside-touch flag belongs to the dialog and not to a view, so setting it once in the constructor is enough.

The other way would be for the setters to write back into the builder. That is less code, but a builder can be used to build more than one dialog, and a name set on the first would then leak into the second. Copying avoids this. It also means that changing a builder after build no longer affects the names, listener or outside-touch behaviour of a dialog already made from it, which I think is what a reader expects of a builder.

The text needs care over timing. It has to be read before editText is reassigned, and put back only after the input type and length filter are on the new field, so that the same limit applies to it. I read the raw text and not the trimmed value from getEditMsg, because a layout change should not alter what the user typed. On the first layout editText is still null, so nothing is carried over and the layout's own text stays. On later ones an empty field is carried over as empty, so a field the caller has cleared stays cleared.

Some cases must stay as they are. The binding code accepts a null builder, so the constructor checks for one before copying. A null name is still ignored by both setters, so a builder without names leaves the layout's text alone. A null listener passed to setOnBtnClickListener now stays null after a layout change, where today the builder's listener returns. The comments on the constructor, the name setters and the listener setter have to say what now holds.

A test should build a dialog with names and a listener, replace all three, enter text with a trailing space, set the layout again, and check the names shown, the listener notified and the raw field text. It should also check that an outside-touch setting changed after build survives, and that a freshly built dialog still shows the builder's values.

@@ -36,14 +36,24 @@
     private Builder builder;
 
     private Builder.OnBtnClickListener btnClickListener;
+    private String sourceName;
+    private String destName;
 
     /**
      * The builder must be assigned before setContentView, because the override reads it in
-     * initViews; in the reverse order no builder settings would be applied.
+     * initViews; in the reverse order no builder settings would be applied. The listener, the
+     * names and the outside-touch flag are only starting values: they are copied once here, so a
+     * later layout change keeps whatever has been set on the dialog since.
      */
     public CaInputPasswdDialog(Context context, Builder builder) {
         this(context, R.style.publish_dialog);
         this.builder = builder;
+        if (builder != null) {
+            this.btnClickListener = builder.clickListener;
+            this.sourceName = builder.sourceName;
+            this.destName = builder.destName;
+            setCanceledOnTouchOutside(builder.touchOutDismiss);
+        }
         setContentView(R.layout.view_dialog_ca_input_passwd);
     }
 
@@ -81,16 +91,15 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         leftBtn = (TextView) findViewById(R.id.tv_dialog_simple_edit_left_btn);
         rightBtn = (TextView) findViewById(R.id.tv_dialog_simple_edit_right_btn);
+        // Read before the field is replaced; null on the first layout, when there is no field yet.
+        String enteredText = editText != null ? editText.getText().toString() : null;
         editText = (EditText) findViewById(R.id.et_dialog_simple_edit_content);
 
+        // The dialog's own names, which may be newer than the builder's.
+        setSourceName(sourceName);
+        setDestName(destName);
+
         if (builder != null) {
-            this.btnClickListener = builder.clickListener;
-            if (builder.sourceName != null) {
-                setSourceName(builder.sourceName);
-            }
-            if (builder.destName != null) {
-                setDestName(builder.destName);
-            }
             if (builder.editHint != null) {
                 editText.setHint(builder.editHint);
             }
@@ -116,9 +125,11 @@
                 editText.setMaxEms(builder.maxLength);
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
             }
-
-            this.btnClickListener = builder.clickListener;
-            setCanceledOnTouchOutside(builder.touchOutDismiss);
+        }
+
+        // Restored only now, so that the input type and length filter above apply to it.
+        if (enteredText != null) {
+            setEditMsg(enteredText);
         }
 
         leftBtn.setOnClickListener(this::onLeftClick);
@@ -152,13 +163,14 @@
     }
 
     /**
-     * A null text is ignored and the layout's text remains; the view must already be bound by
-     * setContentView.
+     * A null text is ignored and the text already shown remains; any other text is also kept for
+     * layouts set later. The view must already be bound by setContentView.
      */
     public void setSourceName(String text) {
         if (text == null) {
             return;
         }
+        sourceName = text;
         sourceNameView.setText(text);
     }
 
@@ -166,6 +178,7 @@
         if (text == null) {
             return;
         }
+        destName = text;
         destNameView.setText(text);
     }
 
@@ -202,7 +215,8 @@
     }
 
     /**
-     * A later setContentView call resets this to the builder's listener.
+     * Replaces the builder's listener for good, also after a later setContentView call; null
+     * leaves the dialog without a listener.
      */
     public void setOnBtnClickListener(Builder.OnBtnClickListener l) {
         this.btnClickListener = l;
